In `PersonalLoanViewModel`, `loanDetails` is harder to follow than its job requires. The rule that a closed loan is not shown as in arrears is written out twice, so one copy could change without the other. The choices of loan status and repayment variant are nested inside a large constructor call under very long qualified names. The honeymoon variant also relies on a comment to keep its argument order right. Please simplify this so that each decision is stated once and reads on its own. Every state the screen receives must stay exactly as it is today.

`loanDetails` builds the whole screen state in one nested constructor call, and three separate decisions are buried inside it: whether arrears may be shown, which loan status the ring carries, and which repayment variant applies. None of them is wrong today. The weakness is that the reader has to separate them from the surrounding field mapping, and that one of them exists in two copies.

The duplicated decision is `account.inArrears && !account.closed`. It stands alone as `shouldShowInArrears`, and it stands again inside `showInArrearsWarning`, where `!hasAccount` is added. These are one rule with an extra condition for the warning, but nothing in the code says so. If someone refined the rule for closed loans in one expression only, the warning and the loan information could disagree about the same account. I compute the rule once as a local value, pass it to `shouldShowInArrears`, and combine it with `!hasAccount` for the warning. `isInArrears` must keep taking the plain `account.inArrears`, because it reports the account's own flag regardless of closure.

The other two decisions are `if` expressions used as constructor arguments, with names such as `ViewState.LoanDetails.InfographicConfig.LoanStatus.CurrentRepayment` filling most of each line. I move each into a small private function named after the field it fills, and I import `LoanStatus` and `RepaymentDetails` so that the branches show the variant name instead of its path. Imports alone would shorten the lines but leave the branching nested. Functions alone would repeat the long path in the return types as well as in every branch. Using both leaves `loanDetails` as a mostly flat mapping from account to state.

The honeymoon branch deserves more care. It passes four positional arguments, and its comment warns that they must follow the constructor order. The last two, `dueOn` and `minPayment`, are both nullable display strings, so swapping them would compile and put a payment where a date belongs. Named arguments remove that dependence on order, and the warning comment then has nothing left to warn about, so it goes. I name the arguments of `NormalRepayment` too, since it takes the same pair. The pair is still passed positionally once, from `loanDetails` to the new function, but there the variable names match the parameter names.

I keep `minPayment` and `dueOn` as locals in `loanDetails` and pass them on, rather than formatting them inside the new functions. `minPayment` feeds both the loan status and the repayment details, so formatting it in each function would introduce a new duplicate. It also keeps the existing comment about null values true: the repayment variants still pass a null through, and `CurrentRepayment` still receives `minPayment.orEmpty()`.

Take an open account with `inArrears` true while `hasAccount` is true. Under the present lines `showInArrearsWarning` is false and `shouldShowInArrears` is true. Under the new lines the shared value is true, so `shouldShowInArrears` is true, and `!hasAccount` still makes the warning false. If the same account is closed, both results are false before and after, `isInArrears` stays true, and the loan status is `NoLoanStatus` either way.

For the repayment side, take an account in its honeymoon period with `honeymoonPeriodMonths` of 6, no due date and no minimum payment. Today it yields a `HoneyMoonRepayment` holding the rate text, 6, null and null, and the named arguments produce the same object. If that account is open, its `CurrentRepayment` still gets an empty `repaymentAmountText`. Outside the honeymoon period, the result is still a `NormalRepayment` with the due date first and the payment second.

The new functions are private and the state classes keep their shape, so `PersonalLoanFragment`, which obtains the view model through `viewModels`, needs no change. A test should pin the arrears rule across open and closed accounts with `hasAccount` both ways, and check that `isInArrears` ignores closure. It should also use a honeymoon account with a distinct due date and payment, so that a swap of those two strings would fail.

@@ -14,6 +14,8 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.accounts.AccountsRepository
 import com.cynenix.repositories.accounts.PersonalLoanAccount
+import com.cynenix.viewmodel.personalloan.PersonalLoanViewModel.ViewState.LoanDetails.InfographicConfig.LoanStatus
+import com.cynenix.viewmodel.personalloan.PersonalLoanViewModel.ViewState.LoanDetails.LoanInfo.RepaymentDetails
 import com.bumptech.glide.load.DataSource
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -164,6 +166,8 @@
         // CurrentRepayment turns a missing payment into an empty string.
         val minPayment = account.minMonthlyPayment?.formatCurrency()
         val dueOn = account.nextDueDate?.formatDateMedium()
+        // A closed loan is never shown as in arrears, even when the account still reports it.
+        val shouldShowInArrears = account.inArrears && !account.closed
         // isFinalPayment is true when the minimum payment covers the balance: a payment of 300
         // against 250 owed gives true. No minimum payment gives false. The interest rate reads
         // with two decimals, so 12.5 becomes "12.50%".
@@ -171,32 +175,17 @@
             infographicConfig = ViewState.LoanDetails.InfographicConfig(
                 backgroundRes = CardResourcesKt.getProductBackgroundRes(account.product),
                 angle = angle,
-                loanStatus = if (account.closed) {
-                    ViewState.LoanDetails.InfographicConfig.LoanStatus.NoLoanStatus
-                } else {
-                    ViewState.LoanDetails.InfographicConfig.LoanStatus.CurrentRepayment(
-                        repaymentAmountText = minPayment.orEmpty(),
-                        balanceText = account.loanBalance.formatCurrency()
-                    )
-                }
+                loanStatus = loanStatus(account, minPayment)
             ),
-            showInArrearsWarning = account.inArrears && !account.closed && !hasAccount,
+            showInArrearsWarning = shouldShowInArrears && !hasAccount,
             loanInfo = ViewState.LoanDetails.LoanInfo(
                 isClosed = account.closed,
                 isInArrears = account.inArrears,
-                shouldShowInArrears = account.inArrears && !account.closed,
+                shouldShowInArrears = shouldShowInArrears,
                 // The last repayment is the one that clears the balance.
                 isFinalPayment = account.minMonthlyPayment?.let { it >= account.loanBalance } ?: false,
                 shouldShowRedrawOption = account.isRedrawAvailable,
-                repaymentDetails = if (account.isInHoneymoonPeriod) {
-                    // These arguments are positional, so they must follow the constructor order:
-                    // rate text, period in months, due date, then payment.
-                    ViewState.LoanDetails.LoanInfo.RepaymentDetails.HoneyMoonRepayment(
-                        account.honeymoonInterestRate.toString(), account.honeymoonPeriodMonths, dueOn, minPayment
-                    )
-                } else {
-                    ViewState.LoanDetails.LoanInfo.RepaymentDetails.NormalRepayment(dueOn, minPayment)
-                },
+                repaymentDetails = repaymentDetails(account, dueOn, minPayment),
                 loanAmount = account.loanAmount.formatCurrency(),
                 loanTerm = String.format(termFormat, account.currentLoanTerm),
                 startDate = account.dateOpened.formatDateMedium(),
@@ -206,4 +195,26 @@
         )
     }
 
+    private fun loanStatus(account: PersonalLoanAccount, minPayment: String?): LoanStatus =
+        if (account.closed) {
+            LoanStatus.NoLoanStatus
+        } else {
+            LoanStatus.CurrentRepayment(
+                repaymentAmountText = minPayment.orEmpty(),
+                balanceText = account.loanBalance.formatCurrency()
+            )
+        }
+
+    private fun repaymentDetails(account: PersonalLoanAccount, dueOn: String?, minPayment: String?): RepaymentDetails =
+        if (account.isInHoneymoonPeriod) {
+            RepaymentDetails.HoneyMoonRepayment(
+                honeyMoonInterestRate = account.honeymoonInterestRate.toString(),
+                honeyMoonPeriod = account.honeymoonPeriodMonths,
+                nextScheduledDueDate = dueOn,
+                minMonthlyRepaymentAmount = minPayment
+            )
+        } else {
+            RepaymentDetails.NormalRepayment(repaymentDueOn = dueOn, minMonthlyRepaymentAmount = minPayment)
+        }
+
 }
